The push server is shared by every test in the class, so its list of received reports keeps growing from test to test. Checks that wait for a report can therefore pass on a report an earlier test caused. The stats wait in the init test is the clearest case: any earlier test that called init may already have sent a report with an empty value. Report checks should only count reports that arrive during the current test.

setUp starts one PushServer the first time and keeps it in a static field for the rest of the class. Nothing ever clears `server.reports`. `reported(type, value)` streams over the whole collection and does substring matching on the JSON type and value. In `initChecksAppIdThenStartsServiceAndStats`, the wait for `reported("stat", "")` is meant to show that this test's `initPush` led to a stats upload. But `aliasTagsSwitchChannelAndQidAreStored`, `apkDownloadPausesContinuesAndInstalls` and other tests also call `initPush`. If one of them ran earlier, a matching report may already be in the list. The wait then succeeds on its first check, even if this test's init never uploads anything. The same stale view also affects the alias check in `testStatusAndTestPushReachTheServer`, which streams `server.reports` directly.

The cause is the static server, but starting a fresh server for each test would change the class's set-up design and its port handling. The simpler choice is to remember how many reports the server already holds when each test begins. The report checks then skip that many. `reports` is probably an append-only list in arrival order, since it is only ever streamed and matched. Under that assumption, `stream().skip(n)` yields exactly the reports that came in after setUp. I take the snapshot in setUp, right after the server is guaranteed to exist, and keep it in an instance field so each test gets its own count. I also apply it inline in both places that read reports. That way no helper that returns a stream is needed, and no new import either.

Take an example. Suppose the alias test ran first and its init produced three reports, one of them a stat report whose value is "". With the current code, the init test's `await("push stats uploaded", ...)` returns on the first round, because that old report matches. With the new code, `reportsBefore` is 3 when the init test starts, so only reports at index 3 and later are searched. The wait now passes only once this test's own upload arrives. For the click test, `reported("notify_click", "c1")` behaves the same either way, because no other test uses those msgIds. The check is simply scoped correctly now.

Edge cases: the first test to run sees a snapshot of 0, so it behaves exactly as today. The change narrows what a report check can see but does not loosen any condition. Every existing type, value and alias match stays as it is. One gap remains. A report triggered by an earlier test could in principle reach the server after the next test's setUp has taken its snapshot. The snapshot cannot tell such a straggler apart, but it removes the common case of reports that were already recorded.

The comment on `reported` should also say that only reports since setUp are searched, so a reader does not assume the whole history counts. The `testStatus` alias check gets the same skip, so that it cannot be satisfied by an older get_status report with a matching alias.

@@ -78,6 +78,11 @@
 	private static FileServer files;
 	private Application app;
 	private Activity activity;
+	/**
+	 * How many reports the shared server already held when this test began. The reports before
+	 * this index were caused by earlier tests and must not satisfy this test's checks.
+	 */
+	private int reportsBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +91,9 @@
 			server = PushServer.start();
 			files = new FileServer();
 		}
+		// The server's reports accumulate across tests, so each test remembers where its own
+		// reports begin.
+		reportsBefore = server.reports.size();
 		app = RuntimeEnvironment.getApplication();
 		server.pointApp(app);
 		activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -114,8 +122,9 @@
 
 	private boolean reported(String type, String value) {
 		// Reports are matched by substring on their JSON type and value fields. An empty value
-		// therefore matches a report whose value is "".
-		return server.reports.stream().anyMatch(r -> r.contains("\"type\":\"" + type + "\"") && r.contains("\"value\":\"" + value + "\""));
+		// therefore matches a report whose value is "". Only reports received since setUp are
+		// searched, because the server and its reports are shared by the whole class.
+		return server.reports.stream().skip(reportsBefore).anyMatch(r -> r.contains("\"type\":\"" + type + "\"") && r.contains("\"value\":\"" + value + "\""));
 	}
 
 	/** Runs the service the app started, as the device would. */
@@ -313,7 +322,8 @@
 		APushAgent.setTagsAndAlias(app, "勇者", new LinkedHashSet<>(Arrays.asList("vip")));
 		APushAgent.testStatus(app);
 		await("status", () -> reported("get_status", ""));
-		assertTrue(server.reports.stream().anyMatch(r -> r.contains("\"get_status\"") && r.contains("\"alias\":\"勇者\"")));
+		// Like reported, only this test's reports may carry the alias.
+		assertTrue(server.reports.stream().skip(reportsBefore).anyMatch(r -> r.contains("\"get_status\"") && r.contains("\"alias\":\"勇者\"")));
 		String res = APushAgent.testPush(app, "appId=" + APP_ID + "&payload=%7B%7D");
 		assertTrue(server.sends.contains("appId=" + APP_ID + "&payload=%7B%7D"));
 		assertTrue(res.startsWith("{\"res\":"));
